The photo order list always shows every order the adapter is given, whatever its status. Users with many orders have to scroll past finished ones to find those still running, or the other way round. The list should be able to show only the orders with a chosen status and switch back to showing all of them. The screen should also be able to tell how many orders exist in total while a narrower view is active. Until a filter is chosen, nothing should change: the list should show exactly what it shows today.

Today the adapter keeps one list, `items`, which `setItems` replaces wholesale before calling `notifyDataSetChanged()`. `getCount()` returns `items.size()` and `getItemAt(position)` casts `items.get(position)` to `Photo`, so every order the caller hands over becomes a row. The only place status matters is in `bindView`, where `item.getInfo().getStatus()` chooses the status text and hides the delete control when the status is 0. Nothing lets the screen narrow the list, so the only way to show one kind of order is for each caller to filter the list and call `setItems` again with a copy. That is awkward, and it throws away the full list the screen may still need.

The adapter is the natural place for this. It already owns the list and already reads the status for each row, and `BaseAdapter` asks it for a count and for the item, id and view at each position. I will keep two references: `allItems`, which holds whatever was last given to `setItems`, and `items`, which is what the list view is actually shown. Every existing read (`getCount`, `getItemAt`, and through it `getItem` and `getView`) keeps going through `items`, so those methods do not change at all.

The filter is an int compared against `getInfo().getStatus()`, the same comparison `bindView` already makes with `== 1` and `== 0`. A public constant `STATUS_ALL` set to -1 means no filtering. It is public because callers have to pass it by name to turn the filter off. The status values the code compares against are 0 and 1, so -1 is probably not a real status, but that is an assumption. If the server can send a negative status, the sentinel would need another value. A plain int keeps the call site simple and matches how status is handled elsewhere in this class. A predicate object would be more general but would pull in an interface the code has no other use for.

When no filter is set, `applyFilter()` assigns `items = allItems`, the same reference. This matters for the default case. A caller that today passes a list, mutates it, and calls `notifyDataSetChanged()` still sees its changes, because the adapter keeps reading the very list it was given, exactly as now. Only when a status is chosen does the adapter build a fresh `ArrayList` of the matching photos. In that case later changes to the caller's list show up only after `setItems` or `setStatusFilter` runs again. `setStatusFilter` re-filters and notifies every time it is called, even with the current value, so calling it again also serves as a refresh.

Here is an example. Suppose `setItems` receives three photos with statuses 1, 0 and 1. Under the current lines, `getCount()` returns 3 and `getItemAt(1)` returns the photo with status 0. Under the new lines with the default `STATUS_ALL`, the result is identical: 3 rows, and position 1 is the status-0 photo. After `setStatusFilter(1)`, `getCount()` returns 2, `getItemAt(1)` returns the third photo, and `getTotalCount()` still returns 3. After `setStatusFilter(0)`, there is one row, and `bindView` hides its delete control because the status is 0.

`getTotalCount()` answers the second part of the request. With a filter active, `getCount()` now reports only the visible rows, so a screen that wants to show something like "2 of 3" needs the size of the full list. Returning `allItems.size()` gives it that without exposing the list itself.

The field initialiser sets `allItems = items`, so a freshly built adapter starts with both pointing at the same empty list. `getTotalCount()` therefore returns 0 before any `setItems` call, just as `getCount()` does. The filter field starts at `STATUS_ALL`, so an adapter that never has `setStatusFilter` called on it behaves exactly as before. The constructor and `setItems`' signature stay the same, and so do the public `getItemAt` the listeners probably rely on and the adapter type that `OrderPhotoClickListener` and `PhotoDeleteClickListener` take in their constructors. Those listeners receive the `Photo` itself, not a position, so filtering cannot make them act on the wrong order.

Positions now refer to the filtered list, and `getItemId` returns the position, as it already did. That is consistent because the adapter does not claim stable ids. Anything elsewhere that keeps a position and looks it up later is already exposed to `setItems` reshuffling the list, so the filter adds no new kind of hazard. The delete listener probably refreshes the list by calling `setItems` again. If so, the active filter is re-applied automatically, because `setItems` always goes through `applyFilter()`. Whether it does that still has to be checked.

I am leaving `bindView` alone. The status text and the delete visibility are still decided per row from the same status field, so a filtered list renders each row exactly as the full list would. `applyFilter()` relies on every element having a non-null `getInfo()`, and so does `bindView` for every row it draws, so this asks nothing new of the data.

A test should pin down four things. With the default filter, `getCount()` equals the size of the list passed in, and mutating that list is visible without another `setItems`. With `setStatusFilter(1)` on statuses 1, 0 and 1, `getCount()` is 2 and both rows have status 1. `getTotalCount()` stays 3 throughout. Switching back to `STATUS_ALL` restores all three rows in their original order. A further case should call `setItems` with a new list while a filter is active and check that the new list comes back already filtered.

@@ -11,8 +11,12 @@
 import java.util.List;
 
 public class PhotoAdapter extends BaseAdapter {
+    public static final int STATUS_ALL = -1;
+
     Context context;
     private List items = new ArrayList();
+    private List allItems = items;
+    private int statusFilter = STATUS_ALL;
     private LayoutInflater inflater;
 
     @Override
@@ -26,7 +30,8 @@
     }
 
     public void setItems(List items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
@@ -35,8 +40,22 @@
         return items.size();
     }
 
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
     public Photo getItemAt(int position) {
         return (Photo) items.get(position);
+    }
+
+    public void setStatusFilter(int status) {
+        this.statusFilter = status;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -86,4 +105,19 @@
     public long getItemId(int position) {
         return position;
     }
+
+    private void applyFilter() {
+        if (statusFilter == STATUS_ALL) {
+            this.items = allItems;
+            return;
+        }
+        List filtered = new ArrayList();
+        for (Object item : allItems) {
+            Photo photo = (Photo) item;
+            if (photo.getInfo().getStatus() == statusFilter) {
+                filtered.add(photo);
+            }
+        }
+        this.items = filtered;
+    }
 }
